Every study reminder goes off with the full set of default alerts: sound, vibration and lights. A user who wants the reminder only on the days they chose, but without a noise in a quiet room or a buzz at night, has only one option today, which is to turn the reminder off entirely. The reminder should let sound and vibration each be switched off on their own, kept in preferences alongside the existing alarm days. People who never touch these choices, including every current install, must get exactly the alert they get now.

Today onReceive reads the "alarm0.days" bitmask from the default SharedPreferences and checks today's Calendar.DAY_OF_WEEK against the matching bit. If today is enabled, it calls showNotification(context). That method builds the notification with setDefaults(NotificationCompat.DEFAULT_ALL), so every reminder plays the default sound, vibrates and flashes the light. The only user-controlled input to the whole receiver is which days fire. Nothing else about the reminder can be changed, so "silent reminder" simply cannot be expressed.

The natural home for the new choices is the same SharedPreferences the receiver already reads for the days. I keep the naming next to the existing key, using "alarm0.sound" and "alarm0.vibrate", so all settings for this alarm sit together under the "alarm0." prefix. Both are read with getBoolean and a default of true. A missing key therefore means "keep the alert as it is", unlike a missing "alarm0.days" key, which reads as 0 and so shows nothing. No existing stored value changes meaning, and the days format is untouched. The settings screen that writes "alarm0.days" probably needs to offer these two switches too, but that belongs to a separate change. Until then the receiver behaves exactly as before.

I hold the two key names in private constants at the top of the class, each with a short comment saying that a missing key reads as true. They are private because nothing outside the receiver needs them today. Keeping them as constants also stops the literal strings from drifting apart between the read site and any later documentation.

For getting the preferences into showNotification, I could call PreferenceManager.getDefaultSharedPreferences again inside it. onReceive already holds the instance, though, so I pass it in as a second parameter instead. The method is private, so changing its signature affects nobody else. Its Javadoc gains the new parameter and a sentence saying that sound and vibration only happen when left enabled, since the old one-line summary would otherwise undersell what the method now decides.

The defaults value is where the care is needed. One tempting approach is to always build the flags from scratch: lights, plus sound if enabled, plus vibrate if enabled. But DEFAULT_ALL is not literally the OR of those three flags; it is an all-bits value. Rebuilding it would make the "both on" case pass a different number to setDefaults than today. That might behave identically on every platform, but it is an unnecessary difference. So when both preferences are true I pass NotificationCompat.DEFAULT_ALL exactly as now. Only when at least one is off do I start from DEFAULT_LIGHTS and OR in DEFAULT_SOUND and DEFAULT_VIBRATE as enabled. Lights stay in every case, because the request is about noise and buzzing, and a blinking LED is the least intrusive cue that a reminder is waiting.

Two examples. With no sound or vibrate keys stored and "alarm0.days" set to 5 on a Monday, the current code calls setDefaults(DEFAULT_ALL). The new code reads true for both, takes the first branch and also calls setDefaults(DEFAULT_ALL), so nothing changes. With "alarm0.sound" false and "alarm0.vibrate" true on the same Monday, the current code still plays the sound. The new code passes DEFAULT_LIGHTS | DEFAULT_VIBRATE, so the phone buzzes and lights up without a tone. With both false it passes DEFAULT_LIGHTS alone, and the notification still appears, with its ticker, title, text and content intent as before.

Edge cases are mostly about what stays put. The day check, the early exit when today is not enabled, the fixed notification id 1, auto-cancel, the ticker and content texts, and the PendingIntent with request code 0 are all outside the new logic, so they do not move. Turning both alerts off does not suppress the notification itself. Skipping the reminder entirely remains the job of the days bitmask, and I do not want two overlapping ways to say "don't remind me". A user who wants no reminder clears the days, and a user who wants a quiet one clears sound and vibration.

The existing tests invoke onReceive directly, with a real context and either the saved alarm intent or a fresh Intent for the receiver. They never write the new keys, so they go through the DEFAULT_ALL branch and see the same notification as today. A new test should store "alarm0.sound" false with today's day bit set, trigger onReceive, and check that the posted notification's defaults no longer include DEFAULT_SOUND but do include DEFAULT_VIBRATE and DEFAULT_LIGHTS. A second case should cover both keys false and check that the notification is still posted with only the lights flag. A third should assert that, with neither key present, the defaults are still DEFAULT_ALL, to pin the compatibility promise.

No imports change, since NotificationCompat and SharedPreferences are already imported, and getBoolean is the same SharedPreferences API already used through getInt.

@@ -19,6 +19,18 @@
  * when the alarm has been triggered on one of the enabled days.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Preference key for whether the reminder plays the default notification sound. A missing key
+     * reads as true, so existing installs keep the sound they had.
+     */
+    private static final String KEY_SOUND = "alarm0.sound";
+
+    /**
+     * Preference key for whether the reminder vibrates. A missing key reads as true, so existing
+     * installs keep the vibration they had.
+     */
+    private static final String KEY_VIBRATE = "alarm0.vibrate";
 
     /**
      * Checks the alarm0.days int for today's day and shows a notification if the alarm is enabled
@@ -45,22 +57,41 @@
         shouldNotify = shouldNotify || (day == Calendar.SUNDAY && (alarmDays & 64) == 64);
 
         if (shouldNotify) {
-            showNotification(context);
+            showNotification(context, sharedPreferences);
         }
     }
 
     /**
-     * Shows a notification to the user
+     * Shows a notification to the user, playing the sound and vibrating only if the user has left
+     * them enabled
      *
-     * @param context the context of the installed apk
+     * @param context           the context of the installed apk
+     * @param sharedPreferences the preferences holding the sound and vibration choices
      */
-    private void showNotification(Context context) {
+    private void showNotification(Context context, SharedPreferences sharedPreferences) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The title is looked up by the name app_name at runtime. If that name is missing,
         // getIdentifier returns 0 and getString throws.
         String title = context.getString(context.getResources().getIdentifier("app_name", "string", context.getPackageName()));
         int icon = R.drawable.ic_launcher;
         long time = System.currentTimeMillis();
+        boolean sound = sharedPreferences.getBoolean(KEY_SOUND, true);
+        boolean vibrate = sharedPreferences.getBoolean(KEY_VIBRATE, true);
+        // With both left on, DEFAULT_ALL is kept so the reminder behaves as it always has. Otherwise
+        // the lights stay on and only the enabled alerts are added back, so switching both off
+        // still shows the reminder, just quietly.
+        int defaults;
+        if (sound && vibrate) {
+            defaults = NotificationCompat.DEFAULT_ALL;
+        } else {
+            defaults = NotificationCompat.DEFAULT_LIGHTS;
+            if (sound) {
+                defaults |= NotificationCompat.DEFAULT_SOUND;
+            }
+            if (vibrate) {
+                defaults |= NotificationCompat.DEFAULT_VIBRATE;
+            }
+        }
         Intent launchIntent = new Intent(context.getApplicationContext(), MainActivity.class);
         // Request code 0 with no flags, so a matching PendingIntent that already exists is reused
         // as it is.
@@ -68,7 +99,7 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(icon)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setDefaults(defaults)
                 .setAutoCancel(true)
                 .setTicker("It's time to study")
                 .setWhen(time)
